The game adapter can only append games or wipe everything. The search screen shows new results by calling clear and then addGames. That forces a full refresh: every visible card is rebound, its icon reloads behind the placeholder, and no item animations run. It happens even when most of the results have not changed.

The adapter should be able to swap its whole list for a new one in a single call. Games present before and after should keep their views, and only the real removals, insertions and moves should be announced. Lists that contain null entries, which binding already tolerates, must not break this.

The adapter holds its games in mDataset. There are only two ways to change that list from outside. addGames appends. clear empties the list and calls safeNotifyDataSetChanged. The search screen holds a GameAdapter built with an empty array and item_game, and it refreshes its results by calling clear followed by addGames(list). So every new result set costs a full data-set-changed notification, followed by a diff of an empty old list against the new one.

That diff is pointless. Its old list is always empty, so it can only ever report one block of insertions at position 0. The real cost is the full refresh that comes before it. RecyclerView must treat every holder as invalid. Each visible card is rebound, and onBindViewHolder starts a new Glide request with default_profile_pic as the placeholder. The icons flash even for games that were in the old results too. No move, insert or remove animations run, because a full refresh gives the layout manager nothing to animate.

What is missing is a replace operation that diffs the current contents against the incoming list. The adapter already has nearly everything this needs. addGames snapshots the old contents, mutates mDataset, runs DiffUtil.calculateDiff and dispatches the result to the adapter. A replace differs in one step only: it empties mDataset before adding, instead of appending. So I want a public setGames(List<Game>) that mirrors addGames exactly apart from that one step.

The comparison logic currently sits in an anonymous DiffUtil.Callback inside addGames. I could copy it into the new method, but then the two copies would drift. I would rather move it into a private static nested class that takes both lists explicitly. Both methods can then share it through a small private helper that calculates and dispatches. The callback no longer reads mDataset implicitly; it is handed the list to compare against. That is safe because calculateDiff runs synchronously: mDataset cannot change between building the callback and finishing the diff.

Extracting the callback also exposes a real weakness. onBindViewHolder explicitly tolerates null entries: it returns early on a null game. The diff does not. Both areItemsTheSame and areContentsTheSame call oldGames.get(oldItemPosition).equals(...). A null in the old snapshot therefore throws a NullPointerException inside calculateDiff.

With append-only use this is already possible: any later addGames after a list containing null can hit it. Full replacement makes it far more likely, because every old position is compared against new ones. The shared callback therefore compares through a small static same method. Two nulls count as the same item. Null against a game counts as different. Otherwise Game.equals decides, exactly as today. A null new entry against a non-null old one already returned false via equals, so only the crashing case changes.

I am keeping the present rule that identity and contents both use Game.equals. I do not know which Game fields make a stable identity, and guessing one such as the name could merge two distinct games. The existing comment explaining that choice moves with the code into the new class. A consequence I accept: a game whose fields changed is reported as a removal plus an insertion, not as a change. That matches what addGames would report today.

For setGames I take the snapshot first, then clear mDataset and addAll the new games. I keep the same list instance rather than assigning a new ArrayList. The field stays the single list the rest of the adapter reads, and the caller's list is copied, not aliased. A later change to the caller's list therefore cannot change what the adapter shows behind its back. The update happens before dispatchUpdatesTo(this), as in addGames, so the adapter already reports the new size when RecyclerView receives the range notifications.

For a null argument I follow addGames and return without doing anything. Turning null into "empty the list" would give one method two meanings. A caller who wants an empty adapter can pass an empty list and get animated removals, or call clear for the existing full refresh.

clear itself stays exactly as it is, including its use of safeNotifyDataSetChanged. Some callers may rely on a hard reset, and the search screen's current clear-then-addGames sequence must keep behaving the same. I add a short comment there pointing to setGames as the animated alternative. That notification probably defers when RecyclerView is computing a layout, judging by its name in the base class. The DiffUtil path calls the plain notifyItem methods instead, as addGames already does. That is no new risk, but it does mean setGames, like addGames, should be called from the main thread outside of layout.

Two examples make the difference concrete. Suppose the adapter holds games A, B and C, and the new results are B, C and D. Under the present lines, clear followed by addGames gives a full data-set change and then a single insertion of three items at position 0; all three cards rebind and reload their icons. With setGames, the diff reports a removal at position 0 and an insertion at the end. B and C keep their holders and their loaded, transformed bitmaps, and only D is bound fresh. If the new results are C, B and A, moves are detected, because calculateDiff without a second argument detects moves, so the cards animate into their new order instead of all being rebound.

The second example is a list holding A followed by null, replaced with null followed by B. Today, any diff whose old list holds that null throws as soon as the null is compared. Under the new callback, the two nulls match and A and B do not. DiffUtil then reports whatever structural update fits. The bound null holder stays as onBindViewHolder already leaves it.

addGames keeps its documented behaviour. Three old games plus two new ones still diff as two insertions at positions 3 and 4, and its comment stays true. The constructor still feeds the initial array through addGames, and its remark about Arrays.asList failing on a null array is unaffected. I also update the header comment so it mentions replacement alongside appending and clearing.

A test should pin down several things. setGames with overlapping lists produces only the expected removals and insertions, not a data-set change. Reordering is reported as moves. After the call, getItemCount and getItem reflect the new list, and a list mutated afterwards by the caller does not change them. Null entries in either the old or the new list do not throw. setGames(null) leaves the contents and the notifications untouched. The existing addGames insertion positions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows games as an icon and a name, using either the card_game layout
  * or one the caller passes in. The constructor loads the font, picks the corner radius from the
- * layout and feeds the initial array through addGames. addGames appends the games and dispatches
- * DiffUtil updates, while clear empties the list with a full refresh. Each bound item gets its own
- * click listener, which forwards the game to the callback if one is set.
+ * layout and feeds the initial array through addGames. addGames appends games and setGames replaces
+ * the whole list; both dispatch DiffUtil updates, so games present before and after keep their
+ * views. clear empties the list with a full refresh. Each bound item gets its own click listener,
+ * which forwards the game to the callback if one is set.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -123,31 +124,37 @@
     final List<Game> oldGames = new ArrayList<>(mDataset);
     mDataset.addAll(newGames);
 
-    DiffUtil.calculateDiff(new DiffUtil.Callback() {
-      @Override
-      public int getOldListSize() {
-        return oldGames.size();
-      }
-
-      @Override
-      public int getNewListSize() {
-        return mDataset.size();
-      }
-
-      @Override
-      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Both the identity check and the content check use Game.equals, so an item cannot be
-        // reported as changed but still the same item.
-        return oldGames.get(oldItemPosition).equals(mDataset.get(newItemPosition));
-      }
-
-      @Override
-      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldGames.get(oldItemPosition).equals(mDataset.get(newItemPosition));
-      }
-    }).dispatchUpdatesTo(this);
-  }
-
+    dispatchDiff(oldGames);
+  }
+
+  /**
+   * Replaces the shown games with newGames and dispatches only the removals, insertions and moves
+   * needed to get there, so games present in both lists keep their views and loaded icons. The
+   * games are copied, so later changes to the passed list do not reach the adapter. A null list is
+   * ignored, as in addGames; pass an empty list for animated removal of everything, or call clear
+   * for a full refresh.
+   */
+  public void setGames(final List<Game> newGames) {
+    if (null == newGames) return;
+
+    // Snapshot first so the diff compares what was shown against what will be shown. For example,
+    // A, B, C replaced by B, C, D diffs as one removal at position 0 and one insertion at the end.
+    final List<Game> oldGames = new ArrayList<>(mDataset);
+    mDataset.clear();
+    mDataset.addAll(newGames);
+
+    dispatchDiff(oldGames);
+  }
+
+  /**
+   * Diffs oldGames against the current mDataset and dispatches the result. mDataset must already
+   * hold the new contents, so the adapter reports the new size when the updates arrive.
+   */
+  private void dispatchDiff(List<Game> oldGames) {
+    DiffUtil.calculateDiff(new GameDiffCallback(oldGames, mDataset)).dispatchUpdatesTo(this);
+  }
+
+  // A hard reset that rebinds every holder; use setGames to replace the contents with animations.
   public void clear() {
     mDataset.clear();
     safeNotifyDataSetChanged();
@@ -189,6 +196,47 @@
     }
   }
 
+  /**
+   * Compares a snapshot of the old contents with the new ones. Null entries are allowed in both
+   * lists, because onBindViewHolder tolerates them; two nulls count as the same item.
+   */
+  private static class GameDiffCallback extends DiffUtil.Callback {
+    private final List<Game> mOldGames;
+    private final List<Game> mNewGames;
+
+    GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+      mOldGames = oldGames;
+      mNewGames = newGames;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldGames.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewGames.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Both the identity check and the content check use Game.equals, so an item cannot be
+      // reported as changed but still the same item.
+      return same(mOldGames.get(oldItemPosition), mNewGames.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(mOldGames.get(oldItemPosition), mNewGames.get(newItemPosition));
+    }
+
+    private static boolean same(Game oldGame, Game newGame) {
+      if (oldGame == null) return newGame == null;
+      return oldGame.equals(newGame);
+    }
+  }
+
   public interface Callback {
     void onGameClicked(Game game);
   }
